In SchoolDetail, writeToParcel spells out the same null check, presence flag and 1-or-0 conversion separately for each nullable Boolean field. Because the encoding has to stay in step with the reading side, several copies make it easy to change one and miss another. Define the Boolean encoding once and use it for all four fields, keeping the parcel contents and field order exactly as they are.

writeToParcel handles isDeleted, isFootballMascotHelmetAvailable, isImported and shouldAppendHighSchoolString with the same six-line if/else. Each one writes 1 and then 1 or 0 when the value is present, and a single 0 when it is null. The first three stand directly after one another, and the fourth follows searchName. The encoding is one rule, but it exists in four copies, and a mistake in any one of them would misalign everything read after that field.

I want the rule in one private extension function on Parcel, writeNullableBoolean, which takes a Boolean? and does exactly what the present branches do. An extension lets each call read like the neighbouring dest.writeString calls, so the field order becomes easier to check by eye. Since it is private to the class, nothing changes for callers. SchoolSearchViewModel, which holds a MutableLiveData of SchoolDetail?, and SelectTeamActivity, which takes a SchoolDetail in initUi, keep working with the same type.

A shorter encoding is tempting, for example a single int with a third value for null, but that would change the byte sequence and force a matching change in createFromParcel. The aim here is only to remove the repetition, so the two-int form stays. I also considered one generic helper that takes the write call as a lambda and could serve latitude and longitude too. The coordinates carry a double after the flag instead of a converted 1 or 0, so that helper would still need the Boolean conversion at every call. A function dedicated to Boolean values is simpler and removes the most repetition.

Take a school with isDeleted false, isFootballMascotHelmetAvailable null and isImported true. The present branches write 1, 0 for the first field, 0 for the second and 1, 1 for the third, so the parcel receives 1, 0, 0, 1, 1 between gender and the latitude flag. With the helper the three calls write the same five ints in the same order. If shouldAppendHighSchoolString is null, both forms write one 0 and go straight on to stateCode. The case to watch is false: it must not collapse into null, and it does not, because the helper tests value != null before it looks at the Boolean itself.

The comment above isDeleted, which explains the two ints and gives the three outcomes, remains correct and can stay where it is. The reading side needs no change because the sequence it consumes is the same. A useful test would write a SchoolDetail to a Parcel, reset the position and read it back, with each of the four fields set in turn to true, false and null. It should also compare a field that comes later, such as stateCode or zipCode, because a wrong number of ints would show up there even if the Boolean itself happened to look right.

@@ -76,26 +76,9 @@
         dest.writeString(gender)
         // Booleans become two ints: the presence flag, then 1 or 0. For example, false writes 1,0,
         // true writes 1,1, and null writes just 0.
-        if (isDeleted != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeleted) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (isFootballMascotHelmetAvailable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isFootballMascotHelmetAvailable) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (isImported != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isImported) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isDeleted)
+        dest.writeNullableBoolean(isFootballMascotHelmetAvailable)
+        dest.writeNullableBoolean(isImported)
 
         // Coordinates use an int flag followed by a double, so a null latitude takes one int while
         // a present one takes an int plus a double.
@@ -128,12 +111,7 @@
 
         dest.writeString(schoolId)
         dest.writeString(searchName)
-        if (shouldAppendHighSchoolString != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldAppendHighSchoolString) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(shouldAppendHighSchoolString)
 
         dest.writeString(stateCode)
         dest.writeString(stateId)
@@ -164,6 +142,16 @@
         // zipCode is the final value written, which matches the last readString in
         // createFromParcel.
         dest.writeString(zipCode)
+    }
+
+    /** Writes a presence flag and, only for a non-null value, a second int of 1 or 0. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
